On the newly added screen, the empty view only ever changes in one direction. Once a filter is active for the current type, it switches to the "no results found" look, and it never switches back. If the user moves to a type without a filter, or clears the filter, the screen keeps saying nothing matches. The message also gives no direct way to fix the situation; the user has to find the filter button. The empty view should follow the filter state of the current type, and tapping the no-results message should open the filter for that type.

Today the empty view is handled by one method, `showNoResults`, which `onVisible` schedules through `runWhenReady`. It does nothing unless `emptyView` is a `TextView` and `AppPreferences.hasActiveFilter` is true for the current `titleType`. When both hold, it replaces the view's look. It puts the `ic_no_results` drawable on top, sets the text to `no_results_found`, and sets padding to one medium margin left and right, zero on top and three medium margins at the bottom.

There is no branch that undoes any of this. The inflated text, drawables and padding are overwritten in place and never kept.

That is the gap. Say the user has an active filter on movies and an empty result. The view shows the icon and "no results found", with 48px bottom padding if the medium margin is 16px. Now they switch to series, which has no filter. The tab listener cancels requests, clears titles and reloads, and it refreshes the filter button, but it never touches the empty view. Even if `onVisible` fired again later, the early return on `hasActiveFilter` would leave the movie-filter look in place. An empty series list then claims that no results match a filter that does not exist. Clearing the filter on movies ends the same way.

The second half of the need is simple. When the message does say that the filter excludes everything, the natural next step is to change the filter. `onFilterClicked` already opens `FilterLauncher.showFilter` for the current type, so the empty view can offer the same action when tapped.

I want the empty view to have two states: the layout's own look and the no-results look. Restoring the layout's look needs its original values. I don't want to hard-code them, because the layout owns them and the current method already relies on that ("otherwise it keeps its layout text").

So the first time the view is restyled, I capture four things before touching anything:
- the text
- the compound drawables from `getCompoundDrawables`
- the four paddings
- whether it was clickable

I keep them in fields. `getText` never returns null, so a null captured text doubles as the "not captured yet" marker.

Restoring uses `setCompoundDrawables` with the captured array rather than the intrinsic-bounds variant. That keeps whatever bounds the inflated drawables already had.

I considered just calling `setText` back to some resource and zeroing the drawables. That would silently assume what the layout contains, and it would break the moment the layout changes.

The method splits into an `updateEmptyView` that checks the `TextView` type, captures the defaults once and picks a branch, plus two small helpers. One applies the no-results look, unchanged from today, and also sets a click listener that routes to `onFilterClicked`. The other puts the captured look back, clears the listener and restores the captured clickable flag.

Restoring the flag matters because `setOnClickListener` with a listener turns clickability on, and passing null does not turn it off. Without the restore, the view would stay clickable and keep a pressed state with nothing behind it.

A rename of `showNoResults` is safe because it is private. The only caller is `onVisible`, which will schedule the update through a small helper next to `scheduleFilterButtonUpdate`, using the same `runWhenReady` pattern.

Being reversible is only useful if the update runs whenever the filter state for the visible type can change. There are four such moments, and I schedule the update at each of them:
- The tab switch, beside the existing `scheduleFilterButtonUpdate` call. The type changes, and so may `hasActiveFilter`.
- `onFilterChanged`, which the tablet `LiveData` drives. Its comment currently says only the button is updated, so I reword it to cover the empty view too.
- `onResume`. On phones the filter opens as a separate screen, so returning to this one is when an edited filter shows up.
- `onVisible`, as before.

Calling the update more often than needed is harmless, because each branch just sets the same values again.

The captured look belongs to one view instance. If the fragment's view is destroyed and inflated again, `emptyView` is probably a fresh object. Reusing drawables captured from the old view would attach them to a second view, and the captured values would describe a view that no longer exists.

So at the end of `onViewCreated` I reset the captured text, drawables and padding. The next update then captures from the new view. `runWhenReady` defers the actual styling, and the reset runs synchronously in `onViewCreated`, so it always comes before the first restyle of the new view.

Some edge cases:
- If `emptyView` is not a `TextView`, nothing is captured or changed, exactly as today.
- If the layout text is empty, the captured value is an empty string rather than null. It is still treated as captured and restored as empty.
- If a filter is active on first display, the defaults are captured before the first restyle. That is the whole reason the capture sits ahead of the branch.
- The padding the no-results look applies is unchanged. With a 16px medium margin it remains 16, 0, 16, 48.

As a worked example, take a filter on movies and none on series. Today, starting on movies with an empty result, the view shows the no-results look. After switching to series it still does, and tapping it does nothing. With the change, the movie tab shows the same no-results look, and tapping it opens the filter for movies. Switching to series puts back the layout text, drawables and padding, and the view is no longer clickable. Switching back to movies applies the no-results look again.

A second example: on a phone, the user opens the filter from the empty message, clears it and returns. `onResume` schedules the update, `hasActiveFilter` is now false, and the layout look returns. `onRefresh` reloads the list separately, as before.

The file's header comment lists the screen's behaviours, so I add a sentence saying the empty view follows the active filter for the current type and opens the filter when tapped. I need one new import, `android.graphics.drawable.Drawable`, for the captured array.

Things I leave alone: the filter button logic, the reload conditions in `onRefresh` and `onFilterChanged`, analytics, and the saved instance state key.

A test should pin down the following:
- With a filter active for one type and not the other, switching tabs toggles the empty view between the no-results text and the original layout text. It restores the original padding and drawables, and the clickable flag ends up as it was inflated.
- Clicking the empty view while a filter is active reaches the filter launcher for the current type.
- After the view is recreated, the restored look comes from the new view rather than the old one.

@@ -3,13 +3,16 @@
  * AppPreferences for the selected title type. A two-tab layout switches the type, which is kept
  * both in preferences and in the instance state; a switch cancels pending requests, clears the
  * list and reloads from page 1. A filter button opens FilterLauncher and shows whether a filter is
- * active. The list reloads when the built filter's string form differs from the one last
+ * active. While a filter is active for the current type the empty view shows a no-results message
+ * that opens the filter when tapped; otherwise it shows the look it was inflated with. The list
+ * reloads when the built filter's string form differs from the one last
  * requested, checked on every refresh and, on tablets, whenever the filter LiveData emits while
  * resumed.
  */
 package com.eltefen.android.ui.newlyadded;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,14 @@
     private RequestFilter requestFilter;
     private Title.Type titleType = Title.Type.MOVIE;
     private MaterialButton filterButton;
+    /**
+     * Look of the empty view as inflated, captured before it is first restyled so it can be put
+     * back when no filter is active. Null until captured; reset whenever the view is created.
+     */
+    private CharSequence layoutEmptyText;
+    private Drawable[] layoutEmptyDrawables;
+    private int[] layoutEmptyPadding;
+    private boolean layoutEmptyClickable;
 
     public NewlyAddedFragment() {
         super(R.layout.fragment_newly_added);
@@ -71,13 +82,14 @@
 
     private void onFilterChanged(RequestFilter filter) {
         // Filters are compared by their toString form. While requestFilter is still null nothing
-        // reloads, but the button is updated either way.
+        // reloads, but the button and the empty view are updated either way.
         if (requestFilter != null && !requestFilter.toString().equals(filter.toString())) {
             clearTitles();
             loadPage();
         }
 
         scheduleFilterButtonUpdate();
+        scheduleEmptyViewUpdate();
     }
 
     private void onFilterClicked(View v) {
@@ -92,24 +104,50 @@
         return ApiClient.getInstance(requireContext()).fetchNewlyAddedTitles(titleType, requestFilter, page, success, error);
     }
 
-    private void showNoResults() {
-        // The empty view changes only when it is a TextView and a filter is active for the current
-        // type; otherwise it keeps its layout text.
+    private void updateEmptyView() {
+        // Only a TextView empty view is restyled; any other view keeps its layout look.
         if (!(emptyView instanceof TextView)) {
             return;
         }
 
-        if (!AppPreferences.hasActiveFilter(requireContext(), titleType)) {
-            return;
-        }
-
+        TextView textView = (TextView) emptyView;
+
+        // Captured before the first restyle so the layout look can be restored later.
+        if (layoutEmptyText == null) {
+            layoutEmptyText = textView.getText();
+            layoutEmptyDrawables = textView.getCompoundDrawables();
+            layoutEmptyPadding = new int[]{textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom()};
+            layoutEmptyClickable = textView.isClickable();
+        }
+
+        if (AppPreferences.hasActiveFilter(requireContext(), titleType)) {
+            showNoResults(textView);
+        } else {
+            restoreLayoutEmptyView(textView);
+        }
+    }
+
+    private void showNoResults(TextView textView) {
         int marginMedium = getResources().getDimensionPixelOffset(R.dimen.margin_medium);
 
-        TextView textView = (TextView) emptyView;
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_results, 0, 0);
         textView.setText(R.string.no_results_found);
         // Bottom padding is three medium margins; a 16px medium margin gives 48px.
         textView.setPadding(marginMedium, 0, marginMedium, marginMedium * 3);
+        // Tapping the message opens the filter for the current type so it can be changed.
+        textView.setOnClickListener((v) -> onFilterClicked(v));
+    }
+
+    private void restoreLayoutEmptyView(TextView textView) {
+        textView.setCompoundDrawables(layoutEmptyDrawables[0], layoutEmptyDrawables[1],
+                layoutEmptyDrawables[2], layoutEmptyDrawables[3]);
+        textView.setText(layoutEmptyText);
+        textView.setPadding(layoutEmptyPadding[0], layoutEmptyPadding[1],
+                layoutEmptyPadding[2], layoutEmptyPadding[3]);
+        // Setting a listener made the view clickable, so the inflated flag is put back as well.
+        textView.setOnClickListener(null);
+        textView.setClickable(layoutEmptyClickable);
     }
 
     @Override
@@ -135,7 +173,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        runWhenReady(this::showNoResults);
+        scheduleEmptyViewUpdate();
     }
 
     @Override
@@ -183,11 +221,17 @@
         runWhenReady(this::updateFilterButton);
     }
 
+    private void scheduleEmptyViewUpdate() {
+        runWhenReady(this::updateEmptyView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         trackScreenView();
         scheduleFilterButtonUpdate();
+        // On phones the filter is edited on another screen, so its result shows up on return.
+        scheduleEmptyViewUpdate();
 
         if (DeviceUtils.isTablet(requireContext())) {
             // On tablets the filter opens as a dialog rather than an activity for a result, so
@@ -243,6 +287,7 @@
 
                     trackScreenView();
                     scheduleFilterButtonUpdate();
+                    scheduleEmptyViewUpdate();
 
                     page = 1;
                     clearTitles();
@@ -287,5 +332,10 @@
 
         // Deferred like the other button updates, after restoreTitleTypeTab has set the type.
         scheduleFilterButtonUpdate();
+
+        // A new view may come with a new empty view, so its layout look is captured afresh.
+        layoutEmptyText = null;
+        layoutEmptyDrawables = null;
+        layoutEmptyPadding = null;
     }
 }
